Two overlapping handleMessage calls for the same stored message can both find it WAITING and both transmit it, so one message may go out twice over the satellite link. A message that is already queued can also fall back to WAITING when saving its id or status fails, which invites another send.

Only one overlapping call should transmit a given message, and a message deleted before sending should be skipped. Only a refused or failed send should restore WAITING. Database failures while marking or saving should reach the caller, and the database must be closed on every path.

The lookup in handleMessage filters on WAITING, but the move to SENDING happens later, after the body is encoded, in a separate transaction inside setStatus. That transaction writes whatever status it is given and never looks at the current one. Between the lookup and the write, another call can find the same message, encode it and reach the same point. RockstarTask.handleMessage(routeMessage) is called from the router, and nothing in the method stops two such calls from overlapping.

Take a message that is WAITING and two calls, A and B, that both look it up before either writes. Today both set SENDING and both call sendMessage. If A gets id 7 and B gets id 8, the message is transmitted twice and whichever id is stored last wins. If B gets NOT_SENT instead, it sets the status back to WAITING although A's copy is queued under 7, so a later call may send it a second time. With the new behaviour A finds WAITING inside its write transaction and takes the message; B then finds SENDING there, is refused, and never reaches sendMessage.

The check and the change therefore belong in the same write transaction. Realm allows one write transaction at a time on a database and brings the instance up to the latest data when one begins, so reading transmissionType there gives the current answer rather than the one from the lookup. A lock in this object would be the other obvious choice, but it would cover only calls that pass through here, and it would have to be held across the send or be paired with the same second check anyway. The stored status already says who owns the message, so I let it decide.

I keep the encoding ahead of the claim. A null body leaves the message WAITING today without touching it, and claiming first would mean undoing the claim in that case. The cost is that a refused call has encoded, and printed, a body it does not use, which is cheap beside a transmission. The claim also has to cope with a message that is deleted after the lookup: reading its status inside the transaction would throw, so I check isValid first and treat a vanished message as not claimed.

The second problem is the width of the try block. It covers the send and also the writes after it. Suppose sendMessage returns 12, setSatId commits, and the following setStatus throws. The catch then sets WAITING on a message that carries rockstarId 12 and is already queued. I narrow the try to sendMessage alone and map its exception to NOT_SENT, so a thrown send and a refused send share the one path back to WAITING.

Once the id is real, I store it together with SENDING and the date in a single transaction. Either all three are saved or none is, and no reader can see the new id before the status write that goes with it. The date keeps its present meaning: it is stamped at the claim and again after sendMessage returns. A failed attempt still leaves the date of its claim on the message, as it does now.

This has a consequence for callers. A database failure during the claim or while saving the id is no longer swallowed by the catch; it leaves handleMessage as an exception. If it strikes while saving, the message stays SENDING without its new id. I prefer that to WAITING, because a message that is probably on its way should not be offered for sending again. How the router treats an exception from this call still has to be checked.

Since more failures can now leave the method, closing the realm as its last statement is not enough; an exception from toBytes already skips that close today. I let handleMessage own the instance and close it in a finally, with the lookup and send moved into a private function that receives the realm. That covers every exit.

A test should start two calls that both pass the lookup before either claims, and check that the fake connection receives exactly one send and that the message ends SENDING with that id. Others should cover NOT_SENT and a throwing sendMessage, both ending in WAITING, and a message deleted before the claim, which must not be sent. One more should make the save fail after a real id and check that the status is still SENDING, the exception surfaces and the realm is closed.

@@ -1,9 +1,10 @@
 /*
  * Sends one stored message through the Rockstar satellite service and records the outcome on the
  * message. handleMessage picks the message only while it is WAITING and encodes it to bytes. It
- * marks the message SENDING, then calls rockstarConnect.sendMessage, which returns a short id or
+ * then claims the message, moving it from WAITING to SENDING in one transaction, so that only one
+ * of several overlapping calls goes on to rockstarConnect.sendMessage, which returns a short id or
  * NOT_SENT. A real id is stored as rockstarId and the message stays SENDING. NOT_SENT or an
- * exception restores WAITING.
+ * exception from sendMessage restores WAITING. Database failures are passed on to the caller.
  */
 package com.cc.seca.network
 
@@ -14,11 +15,13 @@
 import com.cc.sensamessaging.data.model.Message
 import com.cc.sensamessaging.helper.MsgPackMessageHelper
 import com.cc.sensamessaging.network.RouteMessage
+import io.realm.Realm
 import java.util.Date
 
 object RockstarTask {
     /**
-     * Sentinel id that sendMessage returns when nothing was queued.
+     * Sentinel id that sendMessage returns when nothing was queued. An exception from sendMessage
+     * is treated as this id too.
      */
     private const val NOT_SENT: Short = -1
 
@@ -29,6 +32,14 @@
 
     suspend fun handleMessage(routeMessage: RouteMessage) {
         val realm = SensaDb.ioInstance
+        try {
+            sendIfWaiting(realm, routeMessage)
+        } finally {
+            realm.close()
+        }
+    }
+
+    private suspend fun sendIfWaiting(realm: Realm, routeMessage: RouteMessage) {
         val msg =  realm.where(Message::class.java)
             .equalTo("id", routeMessage.messageId)
             .equalTo("transmissionType", MessageStatus.WAITING)
@@ -38,40 +49,53 @@
             val body = MsgPackMessageHelper.toBytes(realm, msg.id, msg.messageType)
             if (body != null) {
                 println(body)
-                try {
-                    setStatus(msg, MessageStatus.SENDING)
-                    val rockstarId = rockstarConnect.sendMessage(body)
+                if (claim(msg)) {
+                    val rockstarId = try {
+                        rockstarConnect.sendMessage(body)
+                    } catch (e : Exception) {
+                        NOT_SENT
+                    }
                     if (rockstarId != NOT_SENT) {
                         setSatId(msg, rockstarId)
-                        // Writing SENDING again stamps sendDate a second time, so it holds the
-                        // time after sendMessage returned, not when the attempt began.
-                        setStatus(msg, MessageStatus.SENDING)
                     } else {
-                        setStatus(msg, MessageStatus.WAITING)
+                        release(msg)
                     }
-                } catch (e : Exception) {
-                    setStatus(msg, MessageStatus.WAITING)
                 }
-            }
-        }
-        realm.close()
-    }
-
-    private fun setStatus(message: Message, status : Int) {
-        message.realm.executeTransaction{
-            message.transmissionType = status
-            if (status == MessageStatus.SENDING) {
-                message.sendDate = Date()
             }
         }
     }
 
     /**
-     * Kept in a separate transaction that commits before the status update that follows.
+     * Checks the status again inside the write transaction, so a message that was taken or deleted
+     * since the lookup is refused.
+     */
+    private fun claim(message: Message): Boolean {
+        var claimed = false
+        message.realm.executeTransaction {
+            if (message.isValid && message.transmissionType == MessageStatus.WAITING) {
+                message.transmissionType = MessageStatus.SENDING
+                message.sendDate = Date()
+                claimed = true
+            }
+        }
+        return claimed
+    }
+
+    private fun release(message: Message) {
+        message.realm.executeTransaction {
+            message.transmissionType = MessageStatus.WAITING
+        }
+    }
+
+    /**
+     * Stores the id and the status in one transaction. sendDate is stamped a second time, so it
+     * holds the time after sendMessage returned, not when the attempt began.
      */
     private fun setSatId(message: Message, newSatId: Short) {
         message.realm.executeTransaction {
             message.rockstarId = newSatId
+            message.transmissionType = MessageStatus.SENDING
+            message.sendDate = Date()
         }
     }
 
